The pay tests cover only a single attempt per scenario. Nothing checks that a second logged-out attempt fails with its own cp order id. Nothing checks that dismissing the limit dialog with its skip button leaves the account limited for the next order. Nothing shows that the dialog text comes from the server rather than a fixed string. The logged-out test also never confirms that no channel payment starts.

These cases should be covered, because each one is a plausible way for pay to regress. The dialog handling is spelled out inline and should be shared between the tests.

Today the file has two tests. In the logged-out one, `pay` is called once with order "cp-2". The test asserts the notifier string "fail:cp-2:1000" and an empty list of order ids from `OrderQueryManager`. In the limited-account one, a new channel user logs in, and `setLimit` puts a limit on the server account with the message "未成年人当前时段不可充值" and the action "稍后:skip_real_name". The test then calls `pay` for "cp-4" and polls until the latest dialog is a `LimitDialog`. It reads the message `TextView`, checks that nothing was reported and that `adapterCalls` is empty, clicks the right button, and expects "fail:cp-4:-201".

Both tests stop after one attempt, which leaves some real behaviour of `pay` unpinned. First, the cp order id in the failure. Each test uses a single id, so an implementation that caches the first order, or reports a stale id from an earlier attempt, would still pass. Second, the skip button's meaning. The comment on the right button says the "稍后" action ends the pay attempt. Nothing shows that it ends only that attempt and does not quietly lift the limit for the session. Third, the dialog message. Only one string is ever sent, so a dialog that always shows that wording because of a hard-coded default would pass.

There is also a smaller gap in the logged-out test. It proves that no pre-order was placed, but unlike the limited test it never checks `FrameworkTestSupport.adapterCalls`. A logged-out pay that skipped the pre-order but still started a channel payment would go unnoticed. Adding that one assertion sharpens the existing case and loosens nothing.

I want three new cases. The first is a logged-out flow that pays twice, with "cp-2" and then "cp-3", and expects each failure with its own id. The second is a limited flow that skips the dialog for "cp-4", pays again for "cp-5", and expects a second, distinct `LimitDialog` whose skip gives "fail:cp-5:-201". The third sends a different server message and expects that exact text in the dialog.

Three limited tests would each repeat the same steps: create a user, log in, set the limit, call pay, poll for the dialog, look up the message view and the right button by resource name. Copying those blocks three times makes the file hard to read and easy to get out of step. So I pull them into small private helpers. One logs in a limited user with a given message. One pays and waits for a limit dialog. One reads the message text. One clicks the skip button. The existing limited test is rewritten on top of these helpers and keeps every assertion it has today: the dialog is showing, the message equals the server text, `payResult` is null before the click, `adapterCalls` is empty, and the click gives "fail:cp-4:-201".

The waiting helper needs care for the repeat case. The current poll condition is only "latest dialog is a `LimitDialog`". After the first dialog has been handled, that condition is already true before the second pay gets an answer from the server. So the helper takes the previously seen dialog and also waits until the latest dialog is a different object. The first call passes null, and any dialog differs from null, so that call behaves exactly like today's condition. `previous` is a method parameter that is never reassigned, so the lambda can capture it. The helper is declared `throws Exception` like the test method, because the poll may throw a checked exception. I declare the limited-login helper the same way, since the existing test already sits under `throws Exception`.

I also considered checking the button's label or whether the dialog is still showing after the click. The file shows neither what the right button's text is nor how the dialog dismisses itself, so asserting on either would be guesswork. I leave them out. The same goes for the order query list in the limited flow: the comment says the limit refuses the order, but whether a pre-order id is queued first is not shown, so I don't assert on it there.

For the repeat cases, `payResult` is reset to null between attempts. The logged-out failure is reported synchronously, since the current test asserts right after `pay` returns. Without the reset, a second `pay` that reported nothing would leave the first string in place, and the check would still compare against the right value only by luck of ordering. After the reset, "fail:cp-3:1000" can only come from the second attempt. In the limited repeat, the reset also lets me assert `assertNull(payResult)` while the second dialog is open, which shows that nothing was reported before the user acted.

Here is an example of the repeat limited flow. Under today's code it can't even be written safely: after the first skip, polling for `instanceof LimitDialog` returns at once on the old dialog, and clicking its button again would test nothing. Under the new helper, the second call waits for a dialog that is `!= first`. The test then clicks that dialog's right button and expects "fail:cp-5:-201". If the skip had cleared the limit, the second pay would instead reach an adapter or succeed. The final `adapterCalls.isEmpty()` check and the expected failure string would catch that.

For the logged-out repeat: `pay` with "cp-2" sets "fail:cp-2:1000". After the reset, `pay` with "cp-3" must set "fail:cp-3:1000". At the end the order id list and `adapterCalls` must both be empty. A stale id would show as "fail:cp-2:1000" on the second check and fail it.

For the message test I use a different string, "今日充值额度已用完", with the same title and action, and order "cp-6". The dialog text must equal that string, and skipping must give "fail:cp-6:-201". That ties the visible text to what the server sent rather than to one fixed wording. To use `assertNotSame` on the two dialogs I need one new static import. I also extend the file's header comment to say that repeated attempts are covered, so the comment stays accurate.

All setup still runs through `setUp`, which gives every test a fresh notifier, no login, and an empty `adapterCalls`. JUnit makes a new instance for each test, so `payResult` starts null in each. The new tests use only calls the file already makes, apart from `assertNotSame`: `Payment.getInstance().pay`, `FrameworkTestSupport.login`, `newChannelUser`, `account(...).setLimit`, `CoreTestSupport.waitFor`, `ShadowDialog.getLatestDialog` and `ResUtils.getIdentifier`. Nothing else in the program changes.

@@ -2,11 +2,14 @@
  * Tests Payment.pay when the user is logged out and when the server has limited the account. The
  * notifier set up before each test turns every pay outcome into one string, and the tests compare
  * that string together with the order records and the recorded adapter calls. In the limited case
- * the dialog's button completes the flow and gives the failure.
+ * the dialog's button completes the flow and gives the failure. Repeated attempts are covered too:
+ * each failure carries the cp order id of its own attempt, and a skipped limit dialog does not lift
+ * the limit for the next order.
  */
 package com.zenvovel.asdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,31 +91,98 @@
         assertEquals("fail:cp-2:1000", payResult);
         // No order ids are queued for querying, which shows that no pre-order was placed.
         assertTrue(OrderQueryManager.getInstance().buildOrderQueryInfo().getOrder_ids().isEmpty());
+        // Nor was any channel payment started.
+        assertTrue(FrameworkTestSupport.adapterCalls.isEmpty());
+    }
+
+    @Test
+    public void loggedOutPayFailsEveryAttemptWithItsOwnOrderId() {
+        Payment.getInstance().pay(FrameworkTestSupport.activity, order("cp-2"), role());
+        assertEquals("fail:cp-2:1000", payResult);
+
+        // A failed attempt leaves nothing behind: the next one fails again and reports its own id.
+        payResult = null;
+        Payment.getInstance().pay(FrameworkTestSupport.activity, order("cp-3"), role());
+        assertEquals("fail:cp-3:1000", payResult);
+        assertTrue(OrderQueryManager.getInstance().buildOrderQueryInfo().getOrder_ids().isEmpty());
+        assertTrue(FrameworkTestSupport.adapterCalls.isEmpty());
     }
 
     @Test
     public void limitedAccountGetsLimitDialogInsteadOfOrder() throws Exception {
-        String user = FrameworkTestSupport.newChannelUser();
-        FrameworkTestSupport.login(user);
-        // The limit is set on the server account after login, so it affects the pay request and
-        // not the login.
-        FrameworkTestSupport.account(user).setLimit("防沉迷提示", "未成年人当前时段不可充值", "稍后:skip_real_name");
-        Payment.getInstance().pay(FrameworkTestSupport.activity, order("cp-4"), role());
-        // The dialog appears only after the server answers, so the test polls until it is the
-        // latest dialog.
-        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LimitDialog);
+        loginLimited("未成年人当前时段不可充值");
+        Dialog dialog = payAndWaitForLimitDialog("cp-4", null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView msg = dialog.findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_limit_msg_tv", "id"));
-        assertEquals("未成年人当前时段不可充值", msg.getText().toString());
+        assertEquals("未成年人当前时段不可充值", limitMessage(dialog));
         assertNull(payResult);
         // No channel payment was started, because the limit stopped the order before any adapter
         // call.
         assertTrue(FrameworkTestSupport.adapterCalls.isEmpty());
 
         // The right button carries the "稍后" action, which ends the pay attempt.
-        dialog.findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_right_btn", "id")).performClick();
+        clickSkip(dialog);
         assertEquals("fail:cp-4:-201", payResult); // skipped: the refused order fails
     }
+
+    @Test
+    public void limitDialogShowsTheMessageTheServerSends() throws Exception {
+        loginLimited("今日充值额度已用完");
+        Dialog dialog = payAndWaitForLimitDialog("cp-6", null);
+
+        assertEquals("今日充值额度已用完", limitMessage(dialog));
+        clickSkip(dialog);
+        assertEquals("fail:cp-6:-201", payResult);
+    }
+
+    @Test
+    public void limitedAccountIsRefusedAgainAfterSkipping() throws Exception {
+        loginLimited("未成年人当前时段不可充值");
+        Dialog first = payAndWaitForLimitDialog("cp-4", null);
+        clickSkip(first);
+        assertEquals("fail:cp-4:-201", payResult);
+
+        // Skipping ends only that attempt; the limit stays on the account, so the next order is
+        // refused the same way and reports its own cp order id.
+        payResult = null;
+        Dialog second = payAndWaitForLimitDialog("cp-5", first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(payResult);
+        clickSkip(second);
+        assertEquals("fail:cp-5:-201", payResult);
+        assertTrue(FrameworkTestSupport.adapterCalls.isEmpty());
+    }
+
+    /**
+     * Logs in a new channel user and then limits the account on the server, so the limit affects
+     * the pay request and not the login.
+     */
+    private static void loginLimited(String msg) throws Exception {
+        String user = FrameworkTestSupport.newChannelUser();
+        FrameworkTestSupport.login(user);
+        FrameworkTestSupport.account(user).setLimit("防沉迷提示", msg, "稍后:skip_real_name");
+    }
+
+    /**
+     * Starts pay for cpOrderId and waits until a limit dialog other than previous is the latest
+     * dialog; pass null when no limit dialog has been shown yet in the test.
+     */
+    private static Dialog payAndWaitForLimitDialog(String cpOrderId, Dialog previous) throws Exception {
+        Payment.getInstance().pay(FrameworkTestSupport.activity, order(cpOrderId), role());
+        // The dialog appears only after the server answers, so this polls until a new limit
+        // dialog is the latest dialog.
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LimitDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String limitMessage(Dialog dialog) {
+        TextView msg = dialog.findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_limit_msg_tv", "id"));
+        return msg.getText().toString();
+    }
+
+    private static void clickSkip(Dialog dialog) {
+        dialog.findViewById(ResUtils.getIdentifier("zenvovel_sdk_dialog_right_btn", "id")).performClick();
+    }
 }
